Every time the report button is tapped with a screenshot, the image is copied into a folder under the public download path, and nothing in that code ever removes it. Someone who reports often ends up with a growing pile of old screenshots in a place they browse themselves, taking up space.

Screenshots copied for a report should go away on their own after a week. The image belonging to the report being opened must never be touched, recent ones must stay, and opening the report page must not have to wait for the tidying.

When the button is tapped with an existing screenshot, the background runnable copies it to the file returned by getWoodPeckerImg, then hands the absolute path of that copy to module.startWoodPeckerPage. The copy keeps the source file name, so a new screenshot with a new name means a new file. Neither the runnable nor getWoodPeckerImg deletes anything afterwards. The folder sits under PathConfig.getPublicDownloadPath(), so these leftovers are not in some private cache that the system might reclaim; they are among the user's own downloads.

The most obvious remedy would be to delete the copy once the page has opened or the feedback has gone through. I don't want that, because the module receives a path, not the image itself, and I can't tell from here when it has finished reading it. It probably still needs the file while the user is writing the report, and perhaps during the upload. Deleting by age avoids guessing: after a week no report is plausibly still open. Keeping only the newest few would also bound the folder, but it needs sorting by modification time and could drop an image from a report started minutes ago if many taps come in a row.

So SCREENSHOT_KEEP_MS is seven days, 604,800,000 ms, and removeOldWoodPeckerImgs walks the folder and deletes regular files older than that. It runs in the same background runnable, after startWoodPeckerPage has been called, so the page is never held up by it and no extra thread is needed. It also runs when the tap brings no screenshot or the copy fails, which is useful: old files leave even if nothing new arrives.

Age has to mean time since copying, not time since the screenshot was taken. Whether FileUtils3.copyFile carries over the source's modification time still has to be checked, and if it does, a ten-day-old screenshot reported today would look expired at the very next tap. Setting the copy's modification time to now straight after the copy settles this either way. If the storage refuses that call it simply returns false, and the copy still opens as it does today.

Take two files left from earlier taps, one modified 8 days ago and one 6 days ago, and a tap with a fresh screenshot. At present all three files are in the folder afterwards, and will be next month too. With the new code the first has an age of 691,200,000 ms, which is over the limit, so it is deleted; the second is at 518,400,000 ms and stays; the new copy stays as well. A file exactly at the limit is kept, since the comparison is strict.

The path passed to the page is skipped whatever its age. That matters when the copy fails and the original path is passed through, should that original happen to live in this folder. The path may also be null, and TextUtils.equals copes with that. listFiles returns null if the folder doesn't exist yet, so that case ends early. A lastModified of 0 means the time could not be read, and I keep such a file rather than treat it as ancient. A failed delete gets a warning and the loop goes on; the next tap tries again.

Both the copy and the cleanup need the folder, so I move its path into getWoodPeckerDir and let getWoodPeckerImg build on it. The resulting location is the same as before. The visible consequence to accept is that any regular file older than a week in that folder goes, including one the user or the module put there; subfolders are left alone. Whether the module stores anything of its own there should be checked. The controller is registered by its class, and neither that nor any public method changes.

A test should point the download path at a temporary directory and pin down the 8-day and 6-day files, the expired file that is also the current image, a subfolder with an old date, and a missing folder. It should also copy a source with an old modification time and confirm that the copy survives the following tap.

@@ -35,11 +35,14 @@
 
 /**
  * Shows a floating entry button for a short time and opens the WoodPecker report page when it is
- * tapped. After a submitted feedback, it uploads a trace and the user logs.
+ * tapped. After a submitted feedback, it uploads a trace and the user logs. Screenshots copied for
+ * a report are deleted on a later tap, once they are older than SCREENSHOT_KEEP_MS.
  */
 public class QKWoodPeckerController extends BaseController {
     private static final String TAG = "QKWoodPecker.Controller";
     private static final long SHOW_TIME_MS = 5000;
+    // Seven days, long enough for any report that still refers to the copy to be finished.
+    private static final long SCREENSHOT_KEEP_MS = 7L * 24 * 3600 * 1000;
     private QKWoodPeckerFloatView qkWoodPeckerFloatView;
     private String screenShotImgPath;
     private boolean isFloatViewShowing;
@@ -204,6 +207,8 @@
                     File des = getWoodPeckerImg(src.getName());
                     try {
                         FileUtils3.copyFile(src, des);
+                        // The age of a copy counts from now, not from when the screenshot was taken.
+                        des.setLastModified(System.currentTimeMillis());
                         img_path = des.getAbsolutePath();
                     } catch (Exception e) {
                         Log.e(TAG, "copy WoodPecker Img fail", e);
@@ -211,15 +216,43 @@
                 }
                 IQKWoodPeckerModule module = (IQKWoodPeckerModule) WoodPeckerModuleLoader.WoodPeckerLoaderHolder.getInstance().getModule();
                 module.startWoodPeckerPage(img_path);
+                // The cleanup comes last, so it never delays the page.
+                removeOldWoodPeckerImgs(img_path);
             }
         });
     }
 
+    private File getWoodPeckerDir() {
+        return new File(PathConfig.getPublicDownloadPath() + File.separator + "WoodPecker");
+    }
+
     private File getWoodPeckerImg(String name) {
-        // The copy goes to a WoodPecker folder under the public download path and keeps the source
-        // file name.
-        String woodPeckerImgPath = PathConfig.getPublicDownloadPath() + File.separator + "WoodPecker" + File.separator + name;
-        return new File(woodPeckerImgPath);
+        // The copy goes to the WoodPecker folder under the public download path and keeps the
+        // source file name.
+        return new File(getWoodPeckerDir(), name);
+    }
+
+    /**
+     * Deletes files in the WoodPecker folder that are older than SCREENSHOT_KEEP_MS. The image of
+     * the report being opened is kept whatever its age, and subfolders are left alone.
+     */
+    private void removeOldWoodPeckerImgs(String currentImgPath) {
+        File[] files = getWoodPeckerDir().listFiles();
+        // The result is null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || TextUtils.equals(file.getAbsolutePath(), currentImgPath)) {
+                continue;
+            }
+            // A time of 0 means it could not be read, so such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > SCREENSHOT_KEEP_MS && !file.delete()) {
+                Log.w(TAG, "delete old WoodPecker Img fail: " + file.getName());
+            }
+        }
     }
 
     @Override
